Step 2 of the import wizard does not cope well with users going back and forth. Choosing "label", returning, and then choosing "id" or any other attribute leaves the earlier flag set, so the import object can claim to use several fields at once. When no attribute is selected the step fails outright. When the layout cannot be built, the only feedback is a transient error dialog. A file with no attributes gives no explanation at all. The step should keep the flags in line with the current choice and explain each of these situations on the step itself.

Today the step does two things. Before it is shown, it asks the shared `ImportWizardObject` for the attribute names found in the XGMML file and hands them to `mainPanel.initGUI`. On next, it reads the selected attribute and sets a flag only when that attribute is "label" or "id". It stores the name twice, once in the container and once on the object. Then it tries `validateLayout` and `createLayout`, and records through `setValidLayout` whether both succeeded.

The flag handling is the clearest weakness. `setLabel(true)` and `setId(true)` are the only calls ever made on those flags. Nothing resets them. A wizard lets the user go back and pick again, so the order "label", back, "id" leaves both flags true. The order "label", back, "name" leaves the label flag true even though the metabolic field is now "name". Whatever reads those flags later probably decides how nodes are matched. It would be working from a choice the user has already abandoned. Both flags should describe the current selection and nothing else, so I recompute both on every call: `setLabel(att.equals("label"))` and `setId(att.equals("id"))`. For "label" followed by "id", the old code ends with label true and id true. The new code ends with label false and id true. For "label" followed by "name", the old code ends with label true. The new code ends with both false. The comment above that block says other attributes are only recorded by name. That is no longer quite right, because they now clear both flags, so the comment has to say so.

The second weakness is feedback. When the layout fails, `Workbench.getInstance().error(e)` shows the exception and the valid-layout flag goes false. Once that dialog is closed, the step says nothing about it. If the user comes back to step 2, the description still reads "Please select the metabolic field of the XGMML attributes." and gives no hint which choice failed. The panel already exposes `setDescriptionLabelText`, and the constructor uses it. I reuse that label as the place where the step explains itself. I do not add a second dialog or new API on the main panel. The error dialog stays as it is, so the exception is still reported in the same way. The description label only adds a lasting hint.

To do that, the descriptor has to remember the attribute that failed last. A private `failedAttribute` field is set in the catch block and cleared on success. A small private `refreshDescription` method picks the text. It shows a no-attributes message when the file offers nothing. Otherwise it names the failed attribute when there is one, and falls back to the default text. The default text moves into a constant, so the constructor and the helper use the same string and the default wording stays exactly as it is.

I considered pre-selecting the previous choice in the main panel. `mainPanel` only offers `initGUI(Set)` and `getSelectedAtt()` here, though, and widening that class is outside this step's own job. Naming the failed field in the description gives the user the same information without touching the panel's contract.

There is one edge case with the remembered failure. Step 1 can switch to another file, and a failure recorded for the old file would then be named under a file that may not even have that attribute. Before choosing the description in `actionBeforeDisplayPanel`, I clear `failedAttribute` unless the freshly parsed set still contains it. This is a heuristic. Two files that share an attribute name would keep the hint, but at worst the user sees advice about an attribute that really is on offer. The same method checks for a null or empty attribute set and shows the no-attributes message. The call to `initGUI(attributes)` stays as it is, with the same argument, so the panel behaves exactly as before.

The third weakness is an unselected attribute. `att.equals("label")` is called on whatever `getSelectedAtt` returns. If nothing is selected, which is likely when the list is empty, that throws and the step dies before the valid-layout flag is touched. This is not a generic guard. It is the natural end of the empty-file case above. With no field there is nothing to build, so I mark the layout invalid, tell the user on the description label to pick a field, and return before the container is touched. An empty string counts the same as null, because neither names an attribute. Whether returning from `onNext` keeps the wizard on this step depends on the wizard base class. Later steps probably read the valid-layout flag either way, and that flag is now set.

After the try/catch, `refreshDescription(false)` runs so the label matches the outcome. On success with "id", `failedAttribute` becomes null and the label shows the default text again. On failure with "name", the label reads that the layout could not be built from the "name" attribute and asks for another metabolic field, and `setValidLayout(false)` is called as before. The comment that the flag is true only when both validation and creation succeed stays accurate.

Callers need nothing new. The operation class still constructs the descriptor with no arguments. The constructor still sets the same title, font and default description. `getBackPanelDescriptor` still returns "step1". The only behaviour a caller of the import object can notice is the one the task asks for: the label and id flags now follow the latest choice instead of accumulating.

A test should drive `onNext` with a stub container twice, first "label" and then "id", and assert that the label flag is false and the id flag true. A second run with "label" then "name" should leave both flags false. Another case should make `validateLayout` throw, then redisplay the step with the same attribute set and check that the description names the attribute. Redisplaying with a set that lacks it should show the default text. A null selection should leave the layout flagged invalid and leave the container's id attribute unset.

@@ -24,13 +24,22 @@
 
 	private ImportWizardStep2MainPanel mainPanel;
 
+	private static final String DEFAULT_DESCRIPTION = "Please select the metabolic field of the XGMML attributes.";
+
+	private static final String NO_ATTRIBUTES_DESCRIPTION = "The XGMML file declares no attributes. Please go back and choose another file.";
+
+	private static final String NO_SELECTION_DESCRIPTION = "No attribute is selected. Please select the metabolic field before continuing.";
+
+	// attribute whose layout could not be built on the last attempt, null if the last attempt succeeded
+	private String failedAttribute;
+
 	public ImportWizardStep2Descriptor() {
 		super("step2");
 		panel = new ImportWizardStep2StepPanel();
 		setPanelComponent(panel);
 
 		panel.setHeaderPanelTitleText("Step 2 - Metabolic field.");
-		panel.setDescriptionLabelText("Please select the metabolic field of the XGMML attributes.");
+		panel.setDescriptionLabelText(DEFAULT_DESCRIPTION);
         panel.setHeaderPanelTitleTextFont(new Font("DejaVu Sans", Font.BOLD | Font.ITALIC, 26));
 
 		mainPanel = (ImportWizardStep2MainPanel) panel.getMainPanel();
@@ -53,7 +62,15 @@
 		//2. parse the xgmml file to get its attributes:
 		Set<String> attributes = object.getAttributesFromXGMMLFile();
 		
-		//3. show a panel to ask what the metabolic field is and ask to choose it
+		//3. forget a failed attribute that the current file does not offer (e.g. the file was changed)
+		if (failedAttribute != null && (attributes == null || !attributes.contains(failedAttribute))){
+			failedAttribute = null;
+		}
+		
+		//4. explain the situation: no attributes, a previously failed field, or the default text
+		refreshDescription(attributes == null || attributes.isEmpty());
+		
+		//5. show a panel to ask what the metabolic field is and ask to choose it
 		this.mainPanel.initGUI(attributes);
 	}
 	
@@ -65,14 +82,18 @@
     	// Depends on the container that step 1's onNext stored in the wizard.
     	ImportWizardObject obj = (ImportWizardObject) wizard.getDataContainerObject();
     	
-    	// "label" and "id" also set their own flags. Any other attribute is only recorded by name
-    	// below.
-    	if (att.equals("label")){
-    		obj.setLabel(true);
+    	// Without a selected attribute there is nothing to build the layout from.
+    	if (att == null || att.isEmpty()){
+    		obj.setValidLayout(false);
+    		panel.setDescriptionLabelText(NO_SELECTION_DESCRIPTION);
+    		return;
     	}
-    	else if (att.equals("id")){
-    		obj.setId(true);
-    	}
+    	
+    	// "label" and "id" have their own flags. Both are recomputed on every attempt so that a
+    	// choice made before going back does not stay set; any other attribute clears both and is
+    	// only recorded by name below.
+    	obj.setLabel(att.equals("label"));
+    	obj.setId(att.equals("id"));
     	
     	// The attribute is stored both in the container and on the object itself.
     	obj.getContainer().setId_attribute(att);
@@ -84,13 +105,35 @@
     		obj.validateLayout();
         	obj.createLayout();
         	obj.setValidLayout(true);
+        	failedAttribute = null;
     	} 
     	catch (XGMMLException e){
     		Workbench.getInstance().error(e);
     		obj.setValidLayout(false);
+    		failedAttribute = att;
     	}
+    	
+    	// Keep the outcome visible on the step itself after the error dialog is closed.
+    	refreshDescription(false);
     	
     	
     	
     }
+
+
+	/**
+	 * Updates the description label so that it explains why the user is (still) on this step.
+	 */
+	private void refreshDescription(boolean noAttributes) {
+		if (noAttributes){
+			panel.setDescriptionLabelText(NO_ATTRIBUTES_DESCRIPTION);
+		}
+		else if (failedAttribute != null){
+			panel.setDescriptionLabelText("The layout could not be built from the \"" + failedAttribute
+					+ "\" attribute. Please select another metabolic field.");
+		}
+		else {
+			panel.setDescriptionLabelText(DEFAULT_DESCRIPTION);
+		}
+	}
 }
